Pressing cancel on the network error dialog always runs the reflective cancellation steps and then closes the host screen. Screens that show this dialog but want to stay open after cancelling, for example to show offline content, have no way to ask for that. Nobody can react to the cancellation either, except by watching the screen close. I want the caller that creates the cancel listener to be able to keep the host open and to be told once the cancellation has finished. The existing one-argument construction must keep closing the screen exactly as it does today.

Today the listener holds one thing, the `parent` dialog, and its `onClick` does a fixed sequence. It sends a message through `MessageSender.send`. It then resolves a class reflectively, reads its `cancelAll` field and calls `cancel` on it, then calls `onResult` on the returned object. It repeats the `cancelAll`/`cancel` lookup and calls `onConnectionSuspended`. Each of those invocations unwraps the cause of a thrown exception, and any throwable ends up rethrown unchecked through `rethrowUnchecked`. The last real step is `this.parent.host.finish()`. Nothing the caller supplies changes any of this.

So the gap is simple. Closing the host is hard-wired, and the caller has no hook after the cancellation. The class comment says the purpose is to close the screen when cancel is pressed, and that is the only behaviour on offer. A dialog that wants to say "give up on the network, but stay here" cannot reuse this listener. It would need a near copy of the whole reflective sequence, which is exactly the kind of duplication I want to avoid in this area.

I want two choices at construction time: whether the host should finish, and an optional action to run once the cancellation steps have completed. I model the action as a plain `java.lang.Runnable`. It is in the standard library, needs no import, and avoids a new callback type for something that carries no data. Both values go into final fields. The listener is built once when the dialog sets its negative button, so a setter gains nothing and would let the behaviour change while the dialog is showing.

Compatibility comes first. The dialog builds the listener with `new CancelClickListener(this)` inside `setNegativeButton`. That one-argument constructor must stay and must keep today's behaviour, so it delegates to the new three-argument constructor with `true` and `null`. With those values `onClick` does exactly what it does now: the reflective steps run and then `this.parent.host.finish()` is called. The added null check on the callback never fires.

Inside `onClick` I change only the tail. After the `onConnectionSuspended` invocation, the listener runs the callback if one was given. It then calls `this.parent.host.finish()` only when `finishHost` is true. The branch counters around that point (`endCounter`, `branchSeed`, `endParity`) stay where they are and run in both cases, so the bookkeeping before and after is untouched. I leave `decode` and the encoded table alone. The change has nothing to do with the message text, and the `decode(19, '\0', 0)` call keeps its arguments.

The order is deliberate: callback first, then finish. A caller that both wants a notification and lets the screen close can still touch the host's state inside the callback before `finish()` is requested. The reverse order would hand the callback a host that is already on its way out. A caller that keeps the host open is not affected by the order.

Failure behaviour stays the same, and the callback follows it. If any reflective step throws, the exception goes through the existing catch into `rethrowUnchecked`, as it does now. The callback and `finish()` both sit after those steps in the same try block, so neither runs. A caller is therefore only told about a cancellation that actually got through the whole sequence. That matches the current rule that the screen only closes after the sequence succeeds. If the callback itself throws, it falls into the same catch and is rethrown unchecked, and the host is not finished. I think that is the honest outcome: a broken callback should surface, not be swallowed.

I considered dismissing the dialog myself when the host stays open. The listener is attached as an alert dialog's negative button, and such buttons dismiss the dialog on their own after the click. Dismissing it again here would be redundant, so I leave `dialogInterface` unused as it is today. I also considered turning off the reflective cancellation steps entirely. That would mean wrapping and reindenting the whole body, and it is not what is missing. Callers want the cancellation, just not necessarily the screen closing.

The class comment at the top now overstates things: it says the listener closes the screen, which becomes true only by default. I reword it to say that pending work is cancelled and the screen closes depending on the option. I add short Korean comments to the two new fields in the same style as the existing ones.

Example one: the dialog constructs the listener as it does today and the user presses cancel. Before: the message is sent, `cancel`/`onResult` and `cancel`/`onConnectionSuspended` run, and `host.finish()` is called. After: the same steps run, `afterCancel` is null so nothing extra happens, `finishHost` is true, and `host.finish()` is called. No difference. Example two: a caller constructs it with `false` and a runnable that shows an offline banner. Now the same four reflective invocations run, the banner runnable is executed once, `finishHost` is false, and the host stays on screen while the dialog dismisses itself.

A test should pin down the default path: with the one-argument constructor, a click must reach `finish()` on the host exactly once. It should also check that with `finishHost` false, `finish()` is never called but the callback runs exactly once. It should check that with both enabled, the callback runs before `finish()`. Finally, it should force one reflective invocation to throw and confirm that neither the callback nor `finish()` runs and the original throwable propagates. The reflective targets are resolved through `ClassResolver`, so such a test probably has to run where those classes exist, or stub the resolution at a seam that still has to be checked.

Nothing else needs to change. The one-argument constructor keeps its signature, the `parent` field keeps its name and type, and the new constructor is package-private like the existing one, so callers outside the package are not affected. The dialog can switch to the new constructor whenever a screen needs to stay open. Until then, everything it gets today stays the same.

@@ -2,16 +2,26 @@
 
 import android.content.DialogInterface;
 
-// 용도: 네트워크 오류 다이얼로그의 취소 버튼 클릭 시 화면 종료
+// 용도: 네트워크 오류 다이얼로그의 취소 버튼 클릭 시 대기 작업 취소 후 (옵션에 따라) 화면 종료
 final class CancelClickListener implements DialogInterface.OnClickListener {
     private static int branchSeed = 1;
     private static int branchState;
     private static char[] encodedChars = {};
     private static long xorKey = -4050151107448990128L;
     private NetworkErrorDialog parent;
+    // 취소 후 호스트 화면을 종료할지 여부
+    private final boolean finishHost;
+    // 취소 단계가 모두 끝난 뒤 실행할 동작 (없으면 null)
+    private final Runnable afterCancel;
 
     CancelClickListener(NetworkErrorDialog networkErrorDialog) {
+        this(networkErrorDialog, true, null);
+    }
+
+    CancelClickListener(NetworkErrorDialog networkErrorDialog, boolean finishHost, Runnable afterCancel) {
         this.parent = networkErrorDialog;
+        this.finishHost = finishHost;
+        this.afterCancel = afterCancel;
     }
 
     @Override
@@ -67,7 +77,12 @@
                 }
                 throw e;
             }
-            this.parent.host.finish();
+            if (this.afterCancel != null) {
+                this.afterCancel.run();
+            }
+            if (this.finishHost) {
+                this.parent.host.finish();
+            }
             int endCounter = branchState + 3;
             branchSeed = endCounter % 128;
             int endParity = endCounter % 2;
